Reading SMBIOS data from a BMC only works for the older 32-bit entry point. A dump that starts with the 64-bit "_SM3_" anchor is rejected as "not sm bios format", so newer boards produce an empty log. The table walk is also fragile. A structure whose formatted length is above 127 bytes aborts the whole parse. Truncated data fails with a bare stream exception that does not say where. A table that simply ends with no end-of-table marker is reported as an error. Both entry point formats should be accepted, with their version available to callers. Every structure should be parsed, and malformed data should be reported clearly.

Today run() copies the BMC's SMBIOS dump to a local .bin file and wraps it in a DataInputStream over a BufferedInputStream. It reads four bytes and compares them with "_SM_". It skips the checksum byte, reads a header length and a major and minor version, then resets to the start and skips headerLength bytes to reach the structure table. From there it loops. It marks the stream and reads a type byte, stopping at 0x7F. It reads the formatted-area length, reads past the formatted area and then scans byte pairs until it finds the double-null that ends the string set. It counts the bytes as it goes, resets to the mark and reads the whole structure again into typeData. That array goes to the matching Type_* class.

This design has several real weaknesses. The first is the anchor check. Only "_SM_" is accepted, so a dump whose entry point is the 64-bit "_SM3_" form never gets past the comparison. The thread prints "file is not sm bios format.", marks itself complete and returns before the log-writing block, so no log is written even when writing is enabled. SMBIOSFunctionBean always builds the thread with a write path, yet for such boards no log is written at all.

The second is the length byte. It is read with `(byte) (dis.readByte() & 0xFF)`. The mask is undone by the cast back to byte, so any formatted length of 128 or more becomes negative. With a length byte of 0x85 (133), `length` is -123, `new byte[length - 2]` asks for -125 elements, and a NegativeArraySizeException ends the parse after whatever structures came before. headerLength is likewise a signed byte passed straight to skip.

The third is the mark/reset pattern. mark(0) declares a read limit of zero. Under the InputStream contract the mark may be invalidated once any byte is read, and the later reset only works because of how the buffered stream probably happens to keep its buffer. The code also uses plain read() for the anchor and for typeData and ignores the returned count. A short read would silently leave zeros in the structure bytes.

The fourth is how the code handles data that ends badly. A table that ends without a type 127 hits EOFException inside the while (true). The same happens with a string set that never terminates, while a length smaller than the 2 bytes the loop subtracts fails with NegativeArraySizeException. Each of these surfaces only as a stack trace and "exception: null" style output, with no hint of which structure or offset was at fault.

I want to read the whole file into a byte array once and walk it by offset. The dump is small, a few kilobytes of entry point plus table, so memory is no concern. An array lets me index the entry point fields directly for either anchor. It removes the need for mark and reset, and it makes every bounds check an explicit comparison against data.length. I could instead keep the stream and fix each problem in place: drop the cast, mark with a real limit, switch to readFully. That still leaves the double pass over each structure. It also leaves the header fields at stream positions that differ between the two anchor formats, which is awkward to express with skips. The array version is simpler to read and to test.

For the entry point I need the offsets of both layouts. In the 32-bit form, the four anchor bytes are followed by checksum, length, major and minor at offsets 4, 5, 6 and 7, which is exactly what the current skipBytes(1) and three readByte calls assume. In the 64-bit form, the five anchor bytes "_SM3_" are followed by checksum, length, major and minor at 5, 6, 7 and 8. In both cases the length sits one byte after the anchor, so a single helper can compute it from the anchor's length. I check "_SM3_" before "_SM_". The two differ at index 3, so order does not matter for correctness, but it reads more naturally. The version string keeps its current form, major + "." + minor built from bytes. It is now stored in a field with a getter, so callers can tell a 2.x dump from a 3.x one. The existing method names and the constructors SMBIOSFunctionBean uses stay as they are.

The structure walk becomes a helper that takes the array and the start offset. It reads the type unsigned. Types 128 to 255 used to be negative and now stay positive, but getTypeStruct returns null for both, so nothing changes there. It stops at 127, as now. It requires the 4-byte structure header to fit. It reads the length unsigned and rejects lengths under 4 or running past the end. It then finds the double-null after the formatted area. That scan matches the current one: it compares data[start] and data[start + 1] first, then slides by one byte. The structure therefore spans from its offset to just past the second null, exactly the bytes the old count produced. Arrays.copyOfRange gives typeData, which needs the new import.

Malformed data now throws an IOException that names the type, the offset and the problem. It lands in the existing catch, which prints the stack trace and the IP-tagged message as before. Records parsed before the fault stay in typeRecord, as they do today, and the log is still written afterwards. There is one deliberate behaviour change. Running off the end of the array with no type 127 now ends the loop quietly instead of raising EOFException. The records found are all there, so treating a missing marker as end of data seems the reasonable reading.

Edge cases: a file shorter than the anchor yields "file is not sm bios format.", as the short read does now. An anchor followed by a truncated header throws "entry point is truncated." instead of EOFException. A header length beyond the file means the walk never starts, and the log says there is no data. A missing .bin file still fails at FileInputStream with FileNotFoundException, caught as before. The early return for a bad anchor stays inside the try, so the finally still closes the stream.

Two examples. For a 32-bit dump with header length 0x1F and version 2.8, whose first structure is type 0 with length 0x18 followed by a few strings, the old and new code both start at offset 31. Both read the same bytes for type 0 and report version "2.8". The new code also returns that string from getVersion(). For a dump that starts "_SM3_" with length 0x18 and version 3.2, the old code prints "file is not sm bios format." and writes no log. The new code starts the table at offset 24, parses every structure and reports "3.2".

I also make main print the version and record count after the run, which is handy when trying the class against a board. The class comment mentions both entry point forms.

A test should pin down several things. Byte arrays with each anchor should produce the right version and table start. A structure with a length byte of 0x85 should be parsed in full. The bytes handed to setData should be identical to the old count for normal data. A table without 0x7F should end cleanly. A missing string terminator and a length below 4 should each raise the descriptive error, with earlier records kept.

@@ -10,9 +10,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Get SMBIOS informataion.
+ * The dump may start with a 32-bit ("_SM_") or 64-bit ("_SM3_") entry point;
+ * the structure table after it is parsed from an in-memory copy of the file.
  */
 public class SMBIOSFunctionThread extends Thread {
     private ArrayList<Type_Base> typeRecord = new ArrayList<Type_Base>();
@@ -20,6 +23,12 @@
     private String writeFilePath = "";
     private boolean status;
     private boolean writeFile;
+    private String version = "";
+
+    private static final String ANCHOR_32 = "_SM_";
+    private static final String ANCHOR_64 = "_SM3_";
+    private static final int END_OF_TABLE = 0x7F;
+    private static final int STRUCTURE_HEADER_LENGTH = 4;
 
     public SMBIOSFunctionThread(String ipAddress) {
         this.ipAddress = ipAddress;
@@ -44,6 +53,13 @@
 
     public boolean isCompleted() {
         return status;
+    }
+
+    /**
+     * SMBIOS version from the entry point, e.g. "3.2", or empty if no entry point was parsed.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public void run() {
@@ -52,78 +68,23 @@
         try {
             //get smbios bin file from BMC.
             getFile.run();
-            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(writeFilePath + ipAddress + "_SMBIOS.bin"))));
-            dis.mark(0);
-            
-            //The first 4 byte should be "_SM_"
-            byte anchorBytes[] = new byte[4];
-            dis.read(anchorBytes, 0, anchorBytes.length);
-            String anchor = new String(anchorBytes, "UTF-8");
-            if (!"_SM_".equals(anchor)) {
+
+            //Read the whole file once, then walk it by offset.
+            File binFile = new File(writeFilePath + ipAddress + "_SMBIOS.bin");
+            byte data[] = new byte[(int) binFile.length()];
+            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(binFile)));
+            dis.readFully(data);
+
+            //The file starts with the entry point, "_SM_" (32-bit) or "_SM3_" (64-bit).
+            int tableStart = parseEntryPoint(data);
+            if (tableStart < 0) {
                 System.out.println("file is not sm bios format.");
                 status = true;
                 return;
             }
 
-            //skip 1 byte.
-            dis.skipBytes(1);
-
-            //get smbios version.
-            byte headerLength = dis.readByte();
-            byte SMBIOSMajorVersion = dis.readByte();
-            byte SMBIOSMinorVersion = dis.readByte();
-            String version = SMBIOSMajorVersion + "." + SMBIOSMinorVersion;
-
-            //Reset and skip headerLength bytes, now get first type data.
-            dis.reset();
-            dis.skip(headerLength);
-            while (true) {
-                dis.mark(0);
-                //get type 1 byte.
-                int type = dis.readByte();
-
-                if (type == 0x7F)
-                    break;
-
-                //get type length 1 byte.
-                int length = (byte) (dis.readByte() & 0xFF);
-
-                //skip length-2 bytes
-                dis.readFully(new byte[length - 2]);
-
-                //In the end of a seciton will have \0\0
-                byte byteOne = dis.readByte();
-                byte byteTwo = dis.readByte();
-                length += 2;
-
-                boolean end = false;
-                if ((byteOne == '\u0000') && (byteTwo == '\u0000')) {
-                    end = true;
-                }
-                while (!end) {
-                    byteOne = byteTwo;
-                    byteTwo = dis.readByte();
-                    length++;
-                    if ((byteOne == '\u0000') && (byteTwo == '\u0000')) {
-                        end = true;
-                    }
-                }
-
-                dis.reset();
-                //Create byte array for data structure
-                byte typeData[] = new byte[length];
-                dis.read(typeData, 0, length);
-                
-                //Get type and create Type structure variable.
-                Type_Base typeb = getTypeStruct(type);
-                if (typeb != null) {
-                    typeb.setData(typeData);
-                    typeb.parser();
-                    
-                    //Add record.
-                    typeRecord.add(typeb);
-                }
-            }
+            //Structures follow directly after the entry point.
+            parseStructures(data, tableStart);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +111,94 @@
         }
 
         status = true;
+    }
+
+    /**
+     * Parse the entry point at the start of data, store the version and
+     * return the offset of the first structure, or -1 if the anchor is unknown.
+     */
+    private int parseEntryPoint(byte data[]) throws IOException {
+        //Both formats: anchor, checksum 1 byte, header length, major, minor.
+        int lengthOffset;
+        if (hasAnchor(data, ANCHOR_64)) {
+            lengthOffset = ANCHOR_64.length() + 1;
+        } else if (hasAnchor(data, ANCHOR_32)) {
+            lengthOffset = ANCHOR_32.length() + 1;
+        } else {
+            return -1;
+        }
+
+        if (data.length < lengthOffset + 3) {
+            throw new IOException("entry point is truncated.");
+        }
+
+        int headerLength = data[lengthOffset] & 0xFF;
+        byte SMBIOSMajorVersion = data[lengthOffset + 1];
+        byte SMBIOSMinorVersion = data[lengthOffset + 2];
+        version = SMBIOSMajorVersion + "." + SMBIOSMinorVersion;
+        return headerLength;
+    }
+
+    private boolean hasAnchor(byte data[], String anchor) throws IOException {
+        byte anchorBytes[] = anchor.getBytes("UTF-8");
+        if (data.length < anchorBytes.length) {
+            return false;
+        }
+        return Arrays.equals(anchorBytes, Arrays.copyOf(data, anchorBytes.length));
+    }
+
+    /**
+     * Walk the structure table from offset until type 127 or the end of data.
+     */
+    private void parseStructures(byte data[], int offset) throws IOException {
+        while (offset < data.length) {
+            //get type 1 byte.
+            int type = data[offset] & 0xFF;
+            if (type == END_OF_TABLE)
+                break;
+
+            if (offset + STRUCTURE_HEADER_LENGTH > data.length) {
+                throw new IOException("type " + type + " at offset " + offset + " has a truncated header.");
+            }
+
+            //get formatted area length 1 byte, unsigned.
+            int length = data[offset + 1] & 0xFF;
+            if (length < STRUCTURE_HEADER_LENGTH || offset + length > data.length) {
+                throw new IOException("type " + type + " at offset " + offset + " has invalid length " + length + ".");
+            }
+
+            //In the end of a seciton will have \0\0
+            int end = findStructureEnd(data, offset + length);
+            if (end < 0) {
+                throw new IOException("type " + type + " at offset " + offset + " has no string set terminator.");
+            }
+
+            //Create byte array for data structure
+            byte typeData[] = Arrays.copyOfRange(data, offset, end);
+
+            //Get type and create Type structure variable.
+            Type_Base typeb = getTypeStruct(type);
+            if (typeb != null) {
+                typeb.setData(typeData);
+                typeb.parser();
+
+                //Add record.
+                typeRecord.add(typeb);
+            }
+            offset = end;
+        }
+    }
+
+    /**
+     * Return the offset just past the \0\0 that starts at or after start, or -1 if there is none.
+     */
+    private int findStructureEnd(byte data[], int start) {
+        for (int i = start; i + 1 < data.length; i++) {
+            if ((data[i] == '\u0000') && (data[i + 1] == '\u0000')) {
+                return i + 2;
+            }
+        }
+        return -1;
     }
 
     private Type_Base getTypeStruct(int type) {
@@ -185,5 +234,6 @@
     	Define.UserDefine.loadProperties();
         SMBIOSFunctionThread smbios = new SMBIOSFunctionThread("10.1.27.127", "./");
         smbios.run();
+        System.out.println("SMBIOS version: " + smbios.getVersion() + ", records: " + smbios.getAllTypeRecords().size());
     }
 }
